When the unselected service list fails to load, nothing explains why. A run number other than "1" shows the retry view silently. A parse failure only goes to printStackTrace with no tag. Network failures and relogin leave no trace at all. Under a Korean language setting, a service without a Korean name quietly becomes a blank row. A fragment that detaches mid-request refills the list but never redraws it, also without a word. Each of these outcomes should leave a tagged logcat entry, so a blank or error screen can be traced to its cause. No service data should be written to the log.

Today `onResult` hides the loading view and parses the body with `QueryResult.parse`. On run number "1" it builds the `Service2` list, swaps in `nameKo` for Korean languages, refills `owner.services`, and redraws only if `getActivity()` is non-null. Any other run number shows the error view with `UnOwnServiceFirstRetryListener`. Any exception shows it with `UnOwnServiceSecondRetryListener` after `e.printStackTrace()`.

The user sees the same retry screen in both failure cases. From the outside there is no way to tell a server-side run number from a malformed body. `onFailure` only toasts and `onRelogin` only hides the loading view, so neither leaves anything behind. The other two silent outcomes rest on the same thin handling. A missing Korean name becomes an empty label without complaint. The detached branch, which the existing comment describes, is simply an `if` with no `else`.

I will use `android.util.Log` with one private tag constant for this callback. `Log` is part of the platform, so no new library is involved, and a single tag lets all of these lines be filtered together.

I considered reusing the `tag` passed to the `RequestCallback` constructor. I do not know whether the superclass exposes it. It is probably a request tag for cancellation rather than a log tag, so I keep a separate constant.

In the catch block I replace `e.printStackTrace()` with `Log.e(..., e)`, which still records the full stack trace, now under the tag. The exception handling itself stays as it is: the error view and `UnOwnServiceSecondRetryListener` are unchanged. A `ClassCastException` from the `ApplyMyServiceActivity` cast also lands here, so the logged trace covers that case too.

To keep service data out of logcat, I never log the body itself. A small static helper turns the response text into either "no body" or its character count. Both the run-number branch and the catch block use it.

The parse count needs care. If `Service2.parseList` ever returned null, calling `size()` on it would throw before `owner.services.clear()`. Today, outside a Korean language setting, the list would be cleared and `addAll` would then throw, so a plain `size()` call would change what the list holds after a failure. I guard the count with a null check so the order of effects stays as it is.

The Korean check runs after the existing assignment. It tests `service.nameKo` with `TextUtils.isEmpty`, which the file already uses, and logs the position `i`. The name swap still happens exactly as before.

For the detached case I add an `else` to the `getActivity()` check that logs how many services were kept. Because `owner.services` has already been refilled at that point, that count is what a later redraw would show. In the run-number branch I log `qResult.runNumber` next to the response length, just before the unchanged `showError` call. `onFailure` and `onRelogin` each gain one warning ahead of their existing behaviour.

Take a response whose run number is "0" and whose body is 57 characters long. Today the error view appears and nothing is logged. Afterwards the same view appears, and a warning reads "Unselected service list returned runNumber=0, response 57 chars". Now take a Korean setting where the item at position 2 has an empty `nameKo`. Today its `name` silently becomes empty. Afterwards the same assignment happens, and a warning says the Korean name is missing for the service at position 2.

Callers see no difference. Constructor signatures, the `owner` field and the retry listeners all stay as they are. A test with a mocked `ResponseInfo` should pin down three things. First, the run-number path still calls `showError` with the first retry listener. Second, a malformed body still reaches the second listener. Third, a detached fragment still ends up with a refilled `owner.services`. The log output is the only new effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meldevex.woban.R;
@@ -25,7 +26,16 @@
 
 final class UnOwnServiceListCallback extends RequestCallback {
 
+	// Tag for the diagnostics this callback writes to logcat.
+	private static final String LOG_TAG = "UnOwnServiceList";
+
 	final UnOwnServiceFragment owner;
+
+	// Describes a response body for logs by its length only, so service data stays out of logcat.
+	private static String describeResponse(String text) {
+		return text == null ? "no body" : text.length() + " chars";
+	}
+
 	public UnOwnServiceListCallback(UnOwnServiceFragment fragment, Context context, String tag) {
 		super(context, tag);
 		this.owner = fragment;
@@ -41,6 +51,8 @@
 			if (qResult.runNumber.equals("1")) {
 				
 				List<Service2> services = Service2.parseList(Service2.parseItem(responseText));
+				Log.d(LOG_TAG, "Parsed " + (services == null ? "no" : String.valueOf(services.size()))
+						+ " unselected services");
 				
 				 String language = ResourceUtils.getLanguage();
 				 // Matches any language code starting with "ko". Lowercasing with Locale.ENGLISH
@@ -50,6 +62,9 @@
 					  for (int i = 0; i < services.size(); i++) {
 						   Service2 service = services.get(i);
 						   service.name = services.get(i).nameKo;
+						   if (TextUtils.isEmpty(service.nameKo)) {
+							   Log.w(LOG_TAG, "Korean name missing for service at position " + i + "; its name is now empty");
+						   }
 					  }
 				 }
 				
@@ -64,13 +79,19 @@
 				if(owner.getActivity() != null){
 					((ApplyMyServiceActivity)owner.getActivity()).updateRightButtonText();
 					owner.adapter.setItems(owner.services);
+				} else {
+					Log.w(LOG_TAG, "Fragment detached; kept " + owner.services.size()
+							+ " unselected services without redrawing");
 				}
 			} else {
+				Log.w(LOG_TAG, "Unselected service list returned runNumber=" + qResult.runNumber
+						+ ", response " + describeResponse(responseText));
 				owner.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(owner.context, R.string.com_error_info_net_again), new UnOwnServiceFirstRetryListener(this));
 				
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not handle unselected service list response ("
+					+ describeResponse(responseText) + ")", e);
 			owner.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(owner.context, R.string.com_error_info_net_again), new UnOwnServiceSecondRetryListener(this));
 		}
 		
@@ -78,12 +99,14 @@
 
 	@Override
 	public final void onFailure() {
+		Log.w(LOG_TAG, "Unselected service list request failed");
 		owner.loadingView.hide();
 		ToastUtils.showToast(owner.context, ResourceUtils.getString(owner.context, R.string.com_operation_fail), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public final void onRelogin() {
+		Log.w(LOG_TAG, "Unselected service list request needs relogin; no list loaded");
 		owner.loadingView.hide();
 	}
 }
